Editing a logged drink is error-prone. The edit dialog opens with an empty volume field and the drink spinner on the first entry in the list. If the user only wants to change the volume and presses OK, the drink is silently renamed to that first entry and its density changes with it. The dialog should open showing the drink being edited: its current name selected and its current volume filled in.

The long-click handler builds the edit dialog from the `add_drink_dialog` layout. It sets the volume EditText to numeric input and gives the spinner an ArrayAdapter. The adapter holds either `Brain.getNames()` or the five default names. Nothing ties either widget to `item`, the ItemAD the card shows. So the volume field starts empty and the spinner shows position 0. The positive button reads `getSelectedItem()` and the EditText text as they are, and writes them into `item.name`, `item.volume` and `item.density`. It also writes them into the persisted Drink, converted for both unit sets. A user who opens the dialog to correct only the volume therefore also replaces the drink type unless they re-pick it by hand.

Take a card that reads 250 ml of a drink sitting at index 2 of the names. Today the dialog shows an empty field and the index-0 name. If the user types 300 and presses OK, the drink becomes the index-0 drink with that drink's density, in both the list and storage. After the fix, the field already reads "250" and the spinner sits on index 2. Pressing OK with 300 typed changes only the volume, as intended. The reset of `when` to now is deliberate, per the existing comment, and stays as it is.

For the volume, I use `item.volume.intValue()`, which is exactly what the card displays. The field is `TYPE_CLASS_NUMBER` without the decimal flag, so the user can only ever type whole numbers. Showing a fractional, locale-formatted value would also risk a comma separator that `Double.parseDouble` rejects on OK. One consequence remains: a stored volume with a fraction is prefilled truncated, so pressing OK unchanged stores the whole number. That matches what the card shows and what the field accepts. I also place the cursor at the end so typing appends rather than prepends.

For the spinner, `ArrayAdapter.getPosition(item.name)` finds the entry without touching how the adapter is built. The selection has to come after `spinner.setAdapter(adapter)`, otherwise setting the adapter would reset the selection. If the name is not in the list, `getPosition` returns -1. That can probably happen when a custom drink has since been removed from the managed drinks. In that case I leave the selection as it is today rather than passing -1 to `setSelection`. Appending the missing name is not safe, because the adapter may be backed by a fixed-size array.

Nothing outside the dialog changes. The positive and delete handlers, the refresh calls and the stored format stay the same, and the callers of `mDataset`, `refreshDensity` and `notifyDataSetChanged` are unaffected. A UI test should check three things. First, the dialog opens with the card's integer volume in the field and the card's name selected. Second, pressing OK unchanged keeps the name and density. Third, a name absent from the spinner list still opens without a crash at position 0.

@@ -79,6 +79,10 @@
 
                 EditText et = (EditText) tempView.findViewById(R.id.etVolume);
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Start from the drink's current volume, as shown on the card, so confirming
+                // without retyping keeps it instead of leaving the field empty.
+                et.setText(String.valueOf(item.volume.intValue()));
+                et.setSelection(et.getText().length());
 
                 builder.setTitle("Edit drink");
 
@@ -179,6 +183,13 @@
 
                 spinner.setAdapter(adapter);
 
+                // Preselect the drink being edited; otherwise the spinner starts on the first
+                // entry and OK would silently rename the drink to it. Names no longer in the
+                // list keep the default selection.
+                int currentPosition = adapter.getPosition(item.name);
+                if (currentPosition >= 0)
+                    spinner.setSelection(currentPosition);
+
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
